Once a link or form control has the focus, the keyboard has no way to let go of it. Escape does nothing. A text field that holds the keys keeps them until the user clicks or tabs elsewhere. Clicking an empty part of the page blurs the element, but the keys stay in the old control.

Pressing Escape should take the focus away, whether the page or the focused control has the keys. The keys should then go back to the page. The next Tab or Shift+Tab should carry on from the element that was left, not jump back to the start of the document.

Today `handleEvent` knows two things. A Tab keydown (Shift for backwards) moves the focus to whatever `next` finds. A mouse press walks up from the target to the nearest focusable ancestor and focuses it, or focuses nothing. There is no branch for Escape, so once an element is focused the only way out is to put the focus somewhere else.

A second gap sits in `setFocus`. The keyboard handoff lives entirely inside the `el != null` block. When the new element has a control, `giveKeys` hands it the keys. Otherwise the page panel that holds the old control takes the keys back through `getParent().requestFocus()`. When `el` is null, as it is after a press on empty space, the blur event fires but nothing asks for the keys back. A text field that had them keeps receiving keystrokes while the document believes nothing is focused. Any "leave the focus" feature has to mend this path, so I make the handoff happen in both branches. The old-control lookup (`was`) moves ahead of the `el != null` test. A small static helper takes the keys back and is called when the new element has no control and also when there is no new element at all.

For Escape itself, the simple version clears the focus and stops. That leaves Tab awkward, though. `next` anchors on `focused`, and with `focused` null it starts from `at = n - 1` going forward, or `at = 0` going back. So the next Tab lands on the first focusable element of the whole document and Shift+Tab on the last. Someone who escapes out of a field halfway down a form and then tabs would be thrown to the top. I keep a separate `resume` element holding what Escape left. `next` anchors on `focused` when there is one and on `resume` otherwise. It runs the same validity checks it already runs: the element is still at its `sourceIndex` in `doc.all()`, still focusable, and still laid out.

I keep `resume` apart from `focused` rather than just leaving `focused` set and skipping the blur. If `focused` stayed set, the repaint would still draw the focus, and a mouse press on the same element would hit the `el == old` early return and fire no focus event. `focused` must really be null after Escape.

When `resume` should die is the subtle part. Any real focus change must clear it, and so must a press on empty space, since that says the user has moved on. That last case reaches `setFocus(null)` with `focused` already null and takes the early return. So `resume = null` goes before the `el == old` test, at the very top. Escape then has to set `resume` after its own `setFocus(null)`. A small `leave` method does exactly that: it remembers `focused`, calls `setFocus(null)`, and stores the remembered element. If nothing is focused, Escape does nothing, so a second Escape does not wipe out the place the first one kept. `TheView` calls `setFocus` from outside, and those calls also clear `resume`, which is right because they put the focus somewhere definite.

Escape needs to work while a form control has the keys, and I cannot count on it reaching the document then. The control is an AWT component that got `requestFocus()`, so its key events probably go to the control and are not turned into a DOM keydown on the page. `giveKeys` already hooks the component with a `HierarchyListener`, so hooking it with a key listener too fits. One shared `KeyAdapter` field is registered in `giveKeys`, with a `removeKeyListener` first so repeated focusing never stacks copies. It reacts only to `VK_ESCAPE`, and only while the component is still the control of the focused element (`layout.pool.getControl(focused, false) == e.getSource()`). A stale registration on a control that lost the focus some other way therefore does nothing. It then calls `leave`, which runs the new null branch of `setFocus` and hands the keys back to the panel.

I considered adding the listener in the hierarchy callback only, but the control is often already showing. The registration has to happen before the `isShowing()` test so both paths get it.

Take a worked example with three links A, B and C at source indices 5, 9 and 14, all laid out, and B focused. Under the present lines, Escape falls through every branch of `handleEvent` and B stays focused. A click on blank space blurs B, and then Tab goes to A because `at` is `n - 1` and the first step wraps to index 0. Under the new lines, Escape blurs B, leaves `focused` null and sets `resume` to B. Tab anchors `at` at 9 and returns C, and Shift+Tab returns A. A click on blank space instead clears `resume`, so Tab still goes to A, as today.

Second example: a text field F has the keys and the user presses Escape inside it. Today F keeps the focus and the keys. With the change, the adapter sees Escape, F is the control of `focused`, and `leave` runs. F hears blur, and `takeKeysBack` asks F's parent for the focus. The next Tab, now arriving at the page, continues after F.

Edge cases. If the element in `resume` is removed or no longer laid out before the Tab, the existing checks in `next` reject it and the search starts from the document end, as it does today without a focus. If `layout.pool` is null, `was` is null and `takeKeysBack` does nothing. The escape adapter also checks `layout.pool != null` before asking the pool. The class comment and the `setFocus` and `giveKeys` comments must mention Escape and the key handback, or they would be wrong.

A test should pin down several things. Escape with a focused element sends blur and no focus event, and leaves nothing focused. Tab after Escape picks the element after the one left, and Shift+Tab picks the one before. A mouse press on a non-focusable node after Escape makes Tab start from the first element again. Escape with nothing focused changes nothing. On the AWT side it should check that focusing the same control twice leaves exactly one key listener on it.

@@ -4,20 +4,34 @@
 import java.awt.Point;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
 /**
  * The focused link or control: Tab (Shift+Tab back) and mouse presses move it; the element that
- * gets it hears focus, with its place in the document, and the one that loses it blur.
+ * gets it hears focus, with its place in the document, and the one that loses it blur. Escape
+ * takes it away and hands the keys back to the page; the next Tab goes on from where it was.
  */
 public class FocusManager implements EventListener {
 
     private final DDocument doc;
     private final CSSLayout layout;
     DElement focused;
+    /** The element Escape took the focus from: Tab goes on from there while nothing has the focus. */
+    private DElement resume;
+    /** A control that holds the keys keeps Escape from the page, so it hears it itself. */
+    private final KeyListener escape = new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && focused != null && layout.pool != null
+		    && layout.pool.getControl(focused, false) == e.getSource()) {
+		leave();
+	    }
+	}
+    };
 
     public FocusManager(DDocument doc, CSSLayout layout) {
 	this.doc = doc;
@@ -28,6 +42,8 @@
 	DOMUIEvent e = (DOMUIEvent) evt;
 	if (e.getTypeId() == DOMEvent.KEYDOWN && e.getKeyCode() == KeyEvent.VK_TAB) {
 	    setFocus(next(e.getShiftKey()));
+	} else if (e.getTypeId() == DOMEvent.KEYDOWN && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    leave();
 	} else if (e.getTypeId() == DOMEvent.MOUSEDOWN) {
 	    DNode n = (DNode) e.getTarget();
 	    while (n != null && !focusable(n)) {
@@ -43,13 +59,17 @@
 	    || (tag == 47 && !"hidden".equalsIgnoreCase(((DElement) n).getAttribute(111)));
     }
 
-    /** The focusable element that is laid out after (or before) the focused one, wrapping round. */
+    /**
+     * The focusable element that is laid out after (or before) the focused one, or the one Escape
+     * left, wrapping round.
+     */
     private DElement next(boolean back) {
 	DAllList all = doc.all();
 	int n = all.getLength(), at = back ? 0 : n - 1;
-	if (focused != null && all.item(focused.sourceIndex) == focused && focusable(focused)
-		&& layout.elementPos(focused) != null) {
-	    at = focused.sourceIndex;
+	DElement from = focused != null ? focused : resume;
+	if (from != null && all.item(from.sourceIndex) == from && focusable(from)
+		&& layout.elementPos(from) != null) {
+	    at = from.sourceIndex;
 	}
 	for (int k = 1; k <= n; k++) {
 	    DElement e = (DElement) all.item((at + (back ? n - k : k)) % n);
@@ -60,9 +80,19 @@
 	return null;
     }
 
-    /** Gives el the focus (null takes it away). */
+    /** Takes the focus away but keeps its place, so that the next Tab goes on from there. */
+    private void leave() {
+	DElement left = focused;
+	if (left != null) {
+	    setFocus(null);
+	    resume = left;
+	}
+    }
+
+    /** Gives el the focus (null takes it away and hands the keys back to the page). */
     void setFocus(DElement el) {
 	DElement old = focused;
+	resume = null;
 	if (el == old) {
 	    return;
 	}
@@ -72,6 +102,7 @@
 	    blur.setTarget(old);
 	    doc.processEvent(blur);
 	}
+	ObjectPainter was = old == null || layout.pool == null ? null : layout.pool.getControl(old, false);
 	if (el != null) {
 	    DOMUIEvent focus = (DOMUIEvent) doc.createDOMEvent(DOMEvent.FOCUS);
 	    focus.setTarget(el);
@@ -81,25 +112,35 @@
 		focus.setPosY(p.y);
 	    }
 	    ObjectPainter c = layout.pool == null ? null : layout.pool.getControl(el, false);
-	    ObjectPainter was = old == null || layout.pool == null ? null : layout.pool.getControl(old, false);
 	    if (c != null) {
 		giveKeys((Component) c, el);
-	    } else if (was != null && ((Component) was).getParent() != null) {
-		// the page panel that holds the old control takes the keys back
-		((Component) was).getParent().requestFocus();
+	    } else {
+		takeKeysBack(was);
 	    }
 	    doc.processEvent(focus);
+	} else {
+	    takeKeysBack(was);
 	}
 	if (layout.listener != null) {
 	    layout.listener.reqRepaint();
 	}
     }
 
+    /** The page panel that holds the control that had the focus takes the keys back. */
+    private static void takeKeysBack(ObjectPainter was) {
+	if (was != null && ((Component) was).getParent() != null) {
+	    ((Component) was).getParent().requestFocus();
+	}
+    }
+
     /**
-     * Gives the control the keyboard focus. AWT refuses it while the control is hidden, out of
-     * view until the focus event scrolls to it, so it is asked again once the control is shown.
+     * Gives the control the keyboard focus, and lets Escape pressed in it take the focus away.
+     * AWT refuses the focus while the control is hidden, out of view until the focus event
+     * scrolls to it, so it is asked again once the control is shown.
      */
     private void giveKeys(final Component c, final DElement el) {
+	c.removeKeyListener(escape);
+	c.addKeyListener(escape);
 	if (c.isShowing()) {
 	    c.requestFocus();
 	    return;
